When a saved profile has no display name, or only whitespace as its name, the delete content reads badly. The confirmation asks to delete the pairing information of "「」", and the icon's accessible description becomes "删除「」". Nothing tells the user which profile is meant. Screen-reader users hear an empty pair of brackets.

Both pieces of content should fall back to wording that refers to "this profile" when the name is missing or blank. Named profiles must keep exactly today's texts. The icon itself and its one-time caching must not change.

Today `invoke` switches on `kind`. Case 0 draws the confirmation sentence through `TextBlock.show`. Every other kind falls into `default`, which builds or reuses the delete vector and passes it to `IconView.show` with a padding of 16. Both branches build their text the same way: `DataClassOutlines.concat` wraps `profile.config.displayName()` in the brackets 「 and 」 with a fixed prefix, and also a fixed suffix in the confirmation. Neither branch looks at the name before doing this.

That is the gap. A profile saved without a name, which is plausible for a device paired by scanning before the user typed anything, probably comes back with an empty string. With `displayName()` equal to "", the icon description today is "删除「」". The confirmation is "删掉「」的配对信息？删掉之后要重新扫码或手填才能连回它。". A name of three spaces gives "删除「   」", which is no better. The description matters most for the icon, because it is the only thing an accessibility service reads for that button.

The wanted behaviour is narrow. If the name is missing or blank, both texts switch to a generic wording: "删除这个配置" for the icon and "删掉这个配置的配对信息？删掉之后要重新扫码或手填才能连回它。" for the confirmation. If the name has any visible character, the texts must stay byte for byte what they are now. That includes leading or trailing spaces around a real name, because trimming them would quietly change output for profiles that render fine today.

The cleanest way to express this is one small helper per text, `iconDescription` and `confirmationText`, both resting on a shared `isBlank` test. Each call site then shrinks to a single argument line. The fallback cannot drift between the two branches, because the blank test lives in one place. I considered putting the check inline in each branch, next to the existing `concat` calls. That would duplicate the condition inside two long argument lists, and it makes the confirmation's `TextBlock.show` call, already seventeen arguments long, even harder to scan.

The blank test should not use `trim()`. `String.trim` only strips characters up to U+0020, so a name made of the ideographic space U+3000 would count as non-blank. That is exactly the space a Chinese keyboard tends to produce. `Character.isWhitespace` does treat U+3000 as whitespace, so I walk the characters and return false at the first one that is not whitespace. A null name also counts as blank. I do not know that `displayName()` can return null, but treating it as blank costs nothing. It avoids handing null to `concat`, which would probably produce the text "null" inside the brackets.

The helpers return `String`. That assumes `displayName()` and `DataClassOutlines.concat` both deal in strings. This is probably so, given that `concat` receives the name between two string literals and its result goes straight into the text and description parameters. It still has to be checked when compiling.

The icon branch is the awkward part of this file. Roughly fifty lines of vector construction sit inline in the `default` case, between the `shouldExecute` check and the `IconView.show` call. Those fifty lines separate the place where the description is formed from the branch's control flow, so changing the description means editing around them. I want to move that construction into its own private static method, `cachedDeleteIcon`. The branch then reads as: check the composer, get the icon, show it with its description. The move is what makes the fallback readable in the icon branch, so it serves the same purpose rather than being a separate cleanup.

The move must not change what is built or when. The method reads `DeleteIcons.icon` and returns it if it is non-null. Otherwise it runs the same `IconBuilder` with "Filled.Delete", the 24-unit size and viewport, and the trailing 96. It uses the same `SolidBrush` over `Colors.Default` and the same `IconPathBuilder(2)` with both subpaths in the same order. It stores the result back into `DeleteIcons.icon` and returns it. The existing comments about the 24 by 24 grid and the two subpaths move with the code, because they are still true there. The `int i2 = IconDefaults.fill;` read also stays, so the static access happens exactly as before.

The comment that said "after this block the slot holds the built icon" becomes the method's contract: on return the slot is filled. The call site gets a short comment saying the slot is filled on the first icon render and reused afterwards.

I am not touching the composer logic. Both branches still call `shouldExecute(changed & 1, (changed & 3) != 2)` and fall back to `skipToGroupEnd`. With changed = 2 that is still `shouldExecute(0, false)`, and with changed = 3 it is `shouldExecute(1, true)`. The `default` case still catches every kind other than 0, so callers that pass 1 or any other value still get the icon. The padding, tint and the 384 and 0 masks on `IconView.show` stay as they are. So do the nulls, zeros and the 262142 mask on `TextBlock.show`. The public fields `kind` and `item` and the constructor are unchanged.

Two examples. For a profile named "客厅", the icon description is "删除「客厅」" before and after. The confirmation is "删掉「客厅」的配对信息？删掉之后要重新扫码或手填才能连回它。" before and after, because the helper takes the same `concat` path with the untouched name. For a profile whose name is "\u3000\u3000", today the description is "删除「\u3000\u3000」", which sounds empty. With the change, `isBlank` sees only whitespace and the description becomes "删除这个配置". The confirmation likewise becomes "删掉这个配置的配对信息？删掉之后要重新扫码或手填才能连回它。".

There are a few edge cases. A name like " 客厅 " has a visible character, so it keeps today's output with its spaces intact. An empty string is blank, since the loop never runs and returns true. The helpers are static and depend only on the profile they are given, so they behave the same no matter which kind is being rendered.

The file header and the doc comment on `item` both describe how the name is used. They now need to mention the fallback, otherwise they imply the name is always shown in brackets. The header's sentence about the static slot stays accurate.

A test should pin several things. Named profiles, including names with surrounding spaces, produce exactly today's two strings. Empty, ASCII-space, U+3000 and null names produce the two fallback strings. Rendering the icon twice builds it once: after the first render `DeleteIcons.icon` is non-null, and the second render hands the same instance to `IconView.show`.

@@ -2,7 +2,8 @@
  * Renders one of two pieces of content for deleting a saved profile, chosen by kind: a
  * confirmation sentence naming the profile, or a padded delete icon whose description names it.
  * Both paths read the profile's display name through profile.config and ask the composer whether
- * to run before drawing. The icon vector lives in the static DeleteIcons.icon slot, so the first
+ * to run before drawing. When that name is missing or blank, both texts refer to "this profile"
+ * instead of showing empty brackets. The icon vector lives in the static DeleteIcons.icon slot, so the first
  * icon render builds it and later renders reuse it.
  */
 package app.monitor.ui2;
@@ -28,7 +29,8 @@
 public final class DeleteButtonContent implements Function2 {
     public final int kind;
     /**
-     * Only profile.config.displayName() is read from it, in either branch.
+     * Only profile.config.displayName() is read from it, in either branch; a null or blank name
+     * selects the generic wording.
      */
     public final Profile item;
 
@@ -55,60 +57,11 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    // The icon is built once and cached for later use
-                    VectorIcon deleteIcon = DeleteIcons.icon;
-                    // A null slot means no earlier render has built the icon; after this block the
-                    // slot holds the built icon.
-                    if (deleteIcon == null) {
-                        // Viewport and size are all 24 units, so the path coordinates below lie in
-                        // a 24 by 24 grid.
-                        IconBuilder builder = new IconBuilder(
-                                "Filled.Delete",
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                24.0f,
-                                0L,
-                                0,
-                                false,
-                                96
-                        );
-                        int i2 = IconDefaults.fill;
-                        SolidBrush defaultFill = new SolidBrush(Colors.Default);
-                        IconPathBuilder pathBuilder = new IconPathBuilder(2);
-                        // The first closed subpath starts at (6, 19), rounds the bottom through
-                        // two relative curves, rises to y = 7 and drops 12 units back to close.
-                        pathBuilder.moveTo(6.0f, 19.0f);
-                        pathBuilder.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.horizontalBy(8.0f);
-                        pathBuilder.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.verticalTo(7.0f);
-                        pathBuilder.horizontalTo(6.0f);
-                        pathBuilder.verticalBy(12.0f);
-                        pathBuilder.close();
-                        // The second closed subpath starts at (19, 4) and outlines a strip from x
-                        // = 5 to x = 19 between y = 4 and y = 6, with a one-unit raised step
-                        // running from x = 8.5 to x = 15.5.
-                        pathBuilder.moveTo(19.0f, 4.0f);
-                        pathBuilder.horizontalBy(-3.5f);
-                        pathBuilder.lineBy(-1.0f, -1.0f);
-                        pathBuilder.horizontalBy(-5.0f);
-                        pathBuilder.lineBy(-1.0f, 1.0f);
-                        pathBuilder.horizontalTo(5.0f);
-                        pathBuilder.verticalBy(2.0f);
-                        pathBuilder.horizontalBy(14.0f);
-                        pathBuilder.verticalTo(4.0f);
-                        pathBuilder.close();
-                        // Every node of the path shares the default solid fill; storing the built
-                        // icon back in the shared slot means this builder runs only while the slot
-                        // is null.
-                        IconBuilder.addPath(builder, pathBuilder.nodes, defaultFill);
-                        deleteIcon = builder.build();
-                        DeleteIcons.icon = deleteIcon;
-                    }
+                    // The shared slot is filled on the first icon render and reused afterwards
+                    VectorIcon deleteIcon = cachedDeleteIcon();
                     IconView.show(
                             deleteIcon,
-                            DataClassOutlines.concat("删除「", profile.config.displayName(), "」"),
+                            iconDescription(profile),
                             PaddingHelper.all(EmptyModifier.Default, 16),
                             Dimens.iconTint,
                             composer2,
@@ -130,7 +83,7 @@
                     // styling argument is passed as null, 0 or false, with 262142 as the final
                     // mask.
                     TextBlock.show(
-                            DataClassOutlines.concat("删掉「", profile.config.displayName(), "」的配对信息？删掉之后要重新扫码或手填才能连回它。"),
+                            confirmationText(profile),
                             null,
                             0L,
                             0L,
@@ -153,4 +106,91 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the delete icon from the shared DeleteIcons.icon slot, building and storing it when
+     * the slot is still null. On return the slot holds the icon.
+     */
+    private static VectorIcon cachedDeleteIcon() {
+        // The icon is built once and cached for later use
+        VectorIcon deleteIcon = DeleteIcons.icon;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        // Viewport and size are all 24 units, so the path coordinates below lie in a 24 by 24
+        // grid.
+        IconBuilder builder = new IconBuilder(
+                "Filled.Delete",
+                24.0f,
+                24.0f,
+                24.0f,
+                24.0f,
+                0L,
+                0,
+                false,
+                96
+        );
+        int i2 = IconDefaults.fill;
+        SolidBrush defaultFill = new SolidBrush(Colors.Default);
+        IconPathBuilder pathBuilder = new IconPathBuilder(2);
+        // The first closed subpath starts at (6, 19), rounds the bottom through two relative
+        // curves, rises to y = 7 and drops 12 units back to close.
+        pathBuilder.moveTo(6.0f, 19.0f);
+        pathBuilder.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalBy(8.0f);
+        pathBuilder.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.verticalTo(7.0f);
+        pathBuilder.horizontalTo(6.0f);
+        pathBuilder.verticalBy(12.0f);
+        pathBuilder.close();
+        // The second closed subpath starts at (19, 4) and outlines a strip from x = 5 to x = 19
+        // between y = 4 and y = 6, with a one-unit raised step running from x = 8.5 to x = 15.5.
+        pathBuilder.moveTo(19.0f, 4.0f);
+        pathBuilder.horizontalBy(-3.5f);
+        pathBuilder.lineBy(-1.0f, -1.0f);
+        pathBuilder.horizontalBy(-5.0f);
+        pathBuilder.lineBy(-1.0f, 1.0f);
+        pathBuilder.horizontalTo(5.0f);
+        pathBuilder.verticalBy(2.0f);
+        pathBuilder.horizontalBy(14.0f);
+        pathBuilder.verticalTo(4.0f);
+        pathBuilder.close();
+        // Every node of the path shares the default solid fill; storing the built icon back in
+        // the shared slot means this builder runs only while the slot is null.
+        IconBuilder.addPath(builder, pathBuilder.nodes, defaultFill);
+        deleteIcon = builder.build();
+        DeleteIcons.icon = deleteIcon;
+        return deleteIcon;
+    }
+
+    // Description read out for the delete icon; a blank name falls back to "this profile"
+    private static String iconDescription(Profile profile) {
+        String name = profile.config.displayName();
+        if (isBlank(name)) {
+            return "删除这个配置";
+        }
+        return DataClassOutlines.concat("删除「", name, "」");
+    }
+
+    // Confirmation sentence; a blank name falls back to "this profile"
+    private static String confirmationText(Profile profile) {
+        String name = profile.config.displayName();
+        if (isBlank(name)) {
+            return "删掉这个配置的配对信息？删掉之后要重新扫码或手填才能连回它。";
+        }
+        return DataClassOutlines.concat("删掉「", name, "」的配对信息？删掉之后要重新扫码或手填才能连回它。");
+    }
+
+    // Null, empty, or only whitespace (including the ideographic space, which trim() keeps)
+    private static boolean isBlank(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int index = 0; index < name.length(); index++) {
+            if (!Character.isWhitespace(name.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
